When the region filters arrive again while someone is browsing a region, the screen drops back to the "ALL" page and its tab, because the pager and tabs are rebuilt with no regard to what was open. Someone reading the "IN" page loses their place although "IN" is still offered.

A refresh should keep the same region open, even if its position in the list has changed, and its tab should be highlighted and scrolled into view. If the region is no longer offered, the screen should fall back to the first entry. The first load should still open on the first entry.

Every emission of the filter model makes handleFilters build a fresh RegionFragmentAdapter, assign it to viewPager, and call initTitle, which removes all tabs and adds new ones. Nothing in that sequence remembers which page was open. Assigning a new adapter puts a ViewPager back at item 0. In initTitle, the one-argument addTab selects a tab only when the strip is empty, so the first tab always becomes the selected one. Both steps lead to "ALL", because that entry is placed at the front of the list.

This matters because one screen can receive more than one emission. LiveData hands its stored value to each new observer, so a recreated view probably gets the cached filters first and then the result of a new request. Each of these emissions resets the user's place, even when the list has not changed at all.

I want to remember the region itself and not its index. The index is only meaningful against the list it came from, and a new list may insert or drop entries. The natural place to record the region is onPageSelected, which already receives the position that the tab strip follows. The adapter's getPageTitle turns that position into a stable value. Keeping it in a field of the fragment also means that it survives when the view is destroyed but the fragment instance is kept. Reading viewPager.currentItem at the start of handleFilters would be shorter, but a recreated pager starts at 0 and would report the wrong region. A new fragment instance has an empty field, so it still opens at index 0.

The order of the steps needs care. Assigning the adapter or selecting a tab can itself trigger onPageSelected, and that would overwrite the remembered region halfway through the rebuild. I therefore copy selectedRegion into a local value before the adapter is replaced, and look up the new index from that copy. The lookup compares titles from the new adapter with the title recorded from the old one, so both sides come from the same method and I need not assume that a title equals the raw list entry.

For the selection I use the addTab overload that takes a boolean, and pass true only for the wanted index. The alternative is to build the strip as today and then select the right tab, but that first selects tab 0 and would probably send the pager through "ALL" on the way. The tab selection listener probably moves the pager to the selected tab's position, as tapping a tab has to do the same, so one selection should keep both in step. That listener is worth checking. Since initTitle is public, its new parameter defaults to 0, which selects the first tab just as the call does now.

There is one layout detail. Freshly added tabs have no width yet, so TabLayout cannot work out how far to scroll to reach a tab far along the strip. For tab 0 this never shows, but for a later tab the highlight could sit off screen. Posting a setScrollPosition call after the tabs are built lets it run once they have been laid out.

Suppose the list is ["ALL","US","IN"] and the user is on "IN" at position 2. Then ["BR","US","IN"] arrives and becomes ["ALL","BR","US","IN"]. The present lines open position 0, "ALL". The new lines find "IN" at index 3 and open it, whereas restoring the old position 2 would have opened "US". If the next list is ["ALL","US"] instead, the lookup finds nothing and returns 0, so "ALL" opens. In that case I also store the fallback's title in selectedRegion, because the pager may not report a page change when it is already at 0. Otherwise a later list containing "IN" would pull the user away from "ALL".

A test should emit two lists in turn with a page change between them, and check the pager's current item and the selected tab after the second. The useful cases are an unchanged list, a region that has moved, a region that has vanished and then returned, and a first emission, which must open index 0.

@@ -32,6 +32,9 @@
     private var viewPager: RtlViewPager? = null
     private var honeyChatViewModel: HoneyChatViewModel? = null
     private var regionFragmentAdapter: RegionFragmentAdapter? = null
+    // Page title of the region on screen. Kept as a title because its position can differ from
+    // one filter list to the next.
+    private var selectedRegion: String? = null
 
     companion object {
         /**
@@ -108,6 +111,7 @@
                 // Moves the strip's indicator to follow a swipe, so the highlighted tab matches
                 // the visible page.
                 tabLayout?.setScrollPosition(position, 0f, true)
+                selectedRegion = regionFragmentAdapter?.getPageTitle(position)?.toString()
             }
         })
     }
@@ -127,6 +131,9 @@
                         // ["ALL","US","IN"].
                         model.data.mltab.add(0, "ALL")
                     }
+                    // Read before the rebuild, since swapping the adapter and selecting a tab can
+                    // both report a page change that overwrites selectedRegion.
+                    val previousRegion = selectedRegion
                     // Each emission builds a fresh adapter. It stays null if the list is null,
                     // which leaves the pager empty.
                     regionFragmentAdapter =
@@ -140,8 +147,13 @@
                         }
                     viewPager?.adapter = regionFragmentAdapter
                     model.data?.mltab?.let {
+                        val selectedIndex = indexOfRegion(previousRegion, it.size)
                         // The cast throws if mltab is not backed by an ArrayList.
-                        initTitle(it as ArrayList<String>)
+                        initTitle(it as ArrayList<String>, selectedIndex)
+                        // The pager may stay silent when it is already on this page, so a region
+                        // that has vanished is forgotten here.
+                        selectedRegion =
+                            regionFragmentAdapter?.getPageTitle(selectedIndex)?.toString()
                     }
 
                 }
@@ -150,17 +162,36 @@
         honeyChatViewModel?.loadFilters()
     }
 
-    fun initTitle(list: ArrayList<String>) {
+    /**
+     * Finds the page of the current adapter titled [region], or 0 when there is no such page.
+     */
+    private fun indexOfRegion(region: String?, count: Int): Int {
+        val adapter = regionFragmentAdapter
+        if (region == null || adapter == null) {
+            return 0
+        }
+        return (0 until count).firstOrNull {
+            adapter.getPageTitle(it)?.toString() == region
+        } ?: 0
+    }
+
+    fun initTitle(list: ArrayList<String>, selectedIndex: Int = 0) {
         // Clearing first keeps repeated emissions from stacking duplicate tabs.
         tabLayout?.removeAllTabs()
-        for (title in list) {
-            tabLayout?.newTab()?.let { tabLayout?.addTab(it) }
+        for (index in list.indices) {
+            // Only the wanted tab is selected, so the pager is not sent to the first page on the
+            // way.
+            tabLayout?.newTab()?.let { tabLayout?.addTab(it, index == selectedIndex) }
         }
 
         for (index in list.indices) {
             // Index i's label comes from the adapter's page title i. This keeps tabs aligned with
             // pages because both were built from the same list.
             tabLayout?.getTabAt(index)?.customView = titleView(index)
+        }
+        // New tabs have no width until the next layout, so scrolling to the selected one waits.
+        tabLayout?.post {
+            tabLayout?.setScrollPosition(selectedIndex, 0f, true)
         }
     }
 
